The five bottom-popup helpers (transfer to wallet, commission, transfer to balance, balance action, balance select) return nothing, so the screen that opens a popup has no handle on it. A screen that wants to close the popup itself, for example once its callback has finished a request or when the screen is leaving, has no way to do so. The popup and the dimmed window stay until the user dismisses it. Each helper should hand back the popup it shows, so callers can dismiss it. The dim-and-restore behaviour and the log tags should stay exactly as they are.

Each of the five popup helpers follows one recipe. It constructs a specific popup with the activity and a ResponseCallback, sets SOFT_INPUT_ADJUST_RESIZE and the popupWindow_anim_style animation, and shows the popup at Gravity.BOTTOM of parentView. It then logs a tag with "show", calls dimWindow to take the activity window to alpha 0.3, and installs an OnDismissListener that puts alpha back to 1.0. All five are declared void, and the popup lives only in a local variable. The doc comment on showToTbPopup says it outright: unlike PaymentPopupFactory, these helpers return nothing, so the caller cannot dismiss them later.

That gap matters because the helpers hand control to the caller through a ResponseCallback. The caller probably finishes some request inside that callback, and afterwards it may want the popup gone. The same holds when the activity is being torn down while the popup is still up. Today the only way out is whatever dismissal the popup offers the user. Until then the window stays dimmed at 0.3.

I want each helper to return the popup it has just shown, typed as its concrete class. Then a caller can keep the reference, call dismiss on it, or query it. Since the OnDismissListener is what restores alpha 1.0, a dismiss from the caller goes through the same listener and the window comes back to full brightness. No separate undim call is needed.

Changing a void method to one that returns a value is source-compatible for every existing call. Java callers such as CustomManagerActivity, MineShopActivity and MineFriendsPresenter call these as statements and discard the result. Java allows that, and so does Kotlin. So every current caller compiles unchanged and sees the same popup, dim and log output as before.

The popup classes are probably PopupWindow subclasses. They accept PopupWindow.OnDismissListener through setOnDismissListener and offer showAtLocation, setSoftInputMode and setAnimationStyle. That is enough to move the shared recipe into one private generic helper, showDimmedAtBottom. It takes the activity, parentView, the popup typed as P extends PopupWindow, and the log tag, runs the same calls in the same order, and returns the popup as P.

Each public method then shrinks to constructing its popup and returning the helper's result. The concrete type flows back to the caller without a cast.

I could simply add "return popup;" to the end of each of the five copies and leave the duplication alone. But every copy is being touched anyway, and five hand-maintained copies of the restore listener is exactly how one of them drifts. With a single helper, the contract that a returned popup is shown, dimmed, and restored on dismiss is written once.

I keep dimWindow as it is and call it from the helper. Its doc comment currently says each popup helper above pairs it with a dismiss listener. That is no longer literally true, so I reword it to say that showDimmedAtBottom pairs it with the listener. The file header gets a sentence saying that the popup helpers return the popup they show.

The log tags have to survive exactly. showToTbPopup logs "showToTBPopup", with a capital B that differs from its method name. showCommissionPopup logs "showCommitionToCurrentPopup". showToBalancePopup, showBalanceActionPopup and showBalanceSelectPopup all log "showToBalance". The comment on showBalanceActionPopup depends on that last shared tag, so each helper passes its current string unchanged. The order of show, log, dim and then setOnDismissListener also stays the same inside the shared helper. Nothing observable moves.

Take MineShopActivity calling showBalanceSelectPopup with its root layout. Today the CurrencyPopup appears at the bottom, the window alpha becomes 0.3, and the call yields nothing. The activity can only wait for the user to close the popup, after which alpha returns to 1.0. With the new lines the same things happen, and the call also yields that CurrencyPopup instance. If the activity later calls dismiss on it, the listener runs and the window attributes go from alpha 0.3 to 1.0. That is the same end state the user's own dismissal produces.

There are two edge cases. First, a caller that takes the returned popup and installs its own OnDismissListener replaces the one that restores alpha, and the window would stay at 0.3. I say so in the helper's doc comment rather than guarding against it, because callers already get the popup type and may rightly want their own listener. Second, a caller that dismisses a popup the user has already closed is probably harmless, since PopupWindow.dismiss does nothing when the popup is not showing. The listener only fires for a real dismissal, so alpha is not touched twice.

A test should pin down four things. Each helper returns the very instance that is showing, with isShowing true on return. The activity window alpha is 0.3 right after the call. Calling dismiss on the returned popup brings alpha back to 1.0. And the logged tags are still "showToTBPopup", "showCommitionToCurrentPopup" and "showToBalance" for the respective helpers.

@@ -2,7 +2,8 @@
  * Static helpers for screens: request parameter encryption, dialogs and bottom popups, city
  * pickers, keyboard control, app version lookup, a device-info JSON string and a temporary photo
  * Uri. Popups follow one pattern: show at the bottom of parentView, dim the activity window to
- * alpha 0.3 with dimWindow, and restore alpha 1.0 from an OnDismissListener. buildDeviceInfoJson
+ * alpha 0.3 with dimWindow, and restore alpha 1.0 from an OnDismissListener. Popup helpers return
+ * the popup they show, so callers can dismiss it themselves. buildDeviceInfoJson
  * draws on PhoneInfo, getVersionCode and getVersionName. Dialog helpers show the dialog before
  * returning it, so callers keep the reference only to dismiss it.
  */
@@ -175,15 +176,59 @@
     }
 
     /**
-     * Shows SalaryToCurrencyPopup with toWalletCallback handed to it. Unlike PaymentPopupFactory,
-     * these popup helpers return nothing, so the caller cannot dismiss them later.
-     */
-    public static void showToTbPopup(final Activity activity, View parentView, ResponseCallback toWalletCallback) {
-        final SalaryToCurrencyPopup popup = new SalaryToCurrencyPopup(activity, toWalletCallback);
+     * Shows SalaryToCurrencyPopup with toWalletCallback handed to it. Like PaymentPopupFactory,
+     * these popup helpers return the popup they show, so the caller can dismiss it later; the
+     * dismissal still restores the window alpha.
+     */
+    public static SalaryToCurrencyPopup showToTbPopup(final Activity activity, View parentView, ResponseCallback toWalletCallback) {
+        SalaryToCurrencyPopup popup = new SalaryToCurrencyPopup(activity, toWalletCallback);
+        return showDimmedAtBottom(activity, parentView, popup, "showToTBPopup");
+    }
+
+    /**
+     * Same show, dim and restore pattern with CommitionCurrencyPopup and commissionCallback.
+     */
+    public static CommitionCurrencyPopup showCommissionPopup(final Activity activity, View parentView, ResponseCallback commissionCallback) {
+        CommitionCurrencyPopup popup = new CommitionCurrencyPopup(activity, commissionCallback);
+        return showDimmedAtBottom(activity, parentView, popup, "showCommitionToCurrentPopup");
+    }
+
+    /**
+     * Same pattern with SalaryToCashoutPopup and toBalanceCallback.
+     */
+    public static SalaryToCashoutPopup showToBalancePopup(final Activity activity, View parentView, ResponseCallback toBalanceCallback){
+        SalaryToCashoutPopup popup = new SalaryToCashoutPopup(activity, toBalanceCallback);
+        return showDimmedAtBottom(activity, parentView, popup, "showToBalance");
+    }
+
+    /**
+     * Same pattern with CashoutPopup; it logs under the same tag as showToBalancePopup and
+     * showBalanceSelectPopup, so those log lines look alike.
+     */
+    public static CashoutPopup showBalanceActionPopup(final Activity activity, View parentView, ResponseCallback toBalanceCallback){
+        CashoutPopup popup = new CashoutPopup(activity, toBalanceCallback);
+        return showDimmedAtBottom(activity, parentView, popup, "showToBalance");
+    }
+
+    /**
+     * Same pattern with CurrencyPopup and selectBalanceCallback.
+     */
+    public static CurrencyPopup showBalanceSelectPopup(final Activity activity, View parentView, ResponseCallback selectBalanceCallback){
+        CurrencyPopup popup = new CurrencyPopup(activity, selectBalanceCallback);
+        return showDimmedAtBottom(activity, parentView, popup, "showToBalance");
+    }
+
+    /**
+     * Shared by the popup helpers above: shows popup at the bottom of parentView with soft-input
+     * resizing and the popup animation, logs logTag, dims the activity with dimWindow and sets a
+     * dismiss listener that restores alpha 1.0. Returns the same popup so the caller can dismiss
+     * it; a caller that replaces the dismiss listener also drops that restore.
+     */
+    private static <P extends PopupWindow> P showDimmedAtBottom(final Activity activity, View parentView, P popup, String logTag) {
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setAnimationStyle(R.style.popupWindow_anim_style);
         popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        LogUtils.logWithTag("showToTBPopup", "show");
+        LogUtils.logWithTag(logTag, "show");
         dimWindow(activity);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -193,92 +238,12 @@
                 activity.getWindow().setAttributes(params);
             }
         });
-    }
-
-    /**
-     * Same show, dim and restore pattern with CommitionCurrencyPopup and commissionCallback.
-     */
-    public static void showCommissionPopup(final Activity activity, View parentView, ResponseCallback commissionCallback) {
-        final CommitionCurrencyPopup popup = new CommitionCurrencyPopup(activity, commissionCallback);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setAnimationStyle(R.style.popupWindow_anim_style);
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        LogUtils.logWithTag("showCommitionToCurrentPopup", "show");
-        dimWindow(activity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    /**
-     * Same pattern with SalaryToCashoutPopup and toBalanceCallback.
-     */
-    public static void showToBalancePopup(final Activity activity, View parentView, ResponseCallback toBalanceCallback){
-        final SalaryToCashoutPopup popup = new SalaryToCashoutPopup(activity, toBalanceCallback);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setAnimationStyle(R.style.popupWindow_anim_style);
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        LogUtils.logWithTag("showToBalance", "show");
-        dimWindow(activity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    /**
-     * Same pattern with CashoutPopup; it logs under the same tag as showToBalancePopup and
-     * showBalanceSelectPopup, so those log lines look alike.
-     */
-    public static void showBalanceActionPopup(final Activity activity, View parentView, ResponseCallback toBalanceCallback){
-        final CashoutPopup popup = new CashoutPopup(activity, toBalanceCallback);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setAnimationStyle(R.style.popupWindow_anim_style);
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        LogUtils.logWithTag("showToBalance", "show");
-        dimWindow(activity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    /**
-     * Same pattern with CurrencyPopup and selectBalanceCallback.
-     */
-    public static void showBalanceSelectPopup(final Activity activity, View parentView, ResponseCallback selectBalanceCallback){
-        final CurrencyPopup popup = new CurrencyPopup(activity, selectBalanceCallback);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setAnimationStyle(R.style.popupWindow_anim_style);
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        LogUtils.logWithTag("showToBalance", "show");
-        dimWindow(activity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    /**
-     * Dims the activity behind a popup to alpha 0.3; each popup helper above pairs it with a
-     * dismiss listener that sets 1.0 back.
+        return popup;
+    }
+
+    /**
+     * Dims the activity behind a popup to alpha 0.3; showDimmedAtBottom pairs it with a dismiss
+     * listener that sets 1.0 back.
      */
     private static void dimWindow(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
